In the photo and video add flow, the screen switches instantly between step one and step two when the user taps Continue or the back button on step two. Nothing shows that the two screens belong to one flow, or which way the user is going. Both buttons should slide to the other step, forwards for Continue and backwards for back, and still end on the same steps as today.

Both click handlers in `AccountPhotoAddCompose` launch `step02pagerState.scrollToPage` in `coroutineScope`: `onContinueClick` with page 1, and the `onBackPressClick` given to step two with page 0. `scrollToPage` sets the position without animating, so one step replaces the other with nothing in between. The two steps live in a pager, which already places them side by side, so the direction is there in the layout and the buttons simply do not show it.

`PagerState` also offers `animateScrollToPage`, a suspend function that ends on the page it is given but moves through the positions in between. I prefer it to wrapping the steps in a separate transition, because the pager state remains the only record of the current step. Both handlers need the same launch and the same call, so I put them in one local function value, `slideToStep`, next to `coroutineScope`. The handlers then differ only in the step index, and the two directions cannot drift apart. I keep the default animation spec, since nothing here calls for a particular duration, and that also avoids an extra import.

Take a tap on Continue while page 0 is at rest. Under the present lines `scrollToPage(1)` puts page 1 in place with no intermediate positions. With `slideToStep(1)`, page 0 moves out while page 1 moves in, and the pager settles on page 1. A tap on back in step two does the reverse: today it jumps to page 0, and with `slideToStep(0)` it slides there.

The slide takes time, so taps during it matter. Scrolls on a pager state exclude each other, and a later one of equal priority cancels the earlier one. A second tap on Continue therefore starts another slide to page 1 from wherever the pager is, and a back tap halfway through turns the movement around towards page 0. Neither leaves the pager stuck between steps, so I see no need for a busy flag. If the composable leaves composition during a slide, `coroutineScope` is cancelled and the slide with it, just as a pending jump is today. Both steps are also composed together for the length of the slide. The step two event is tracked from the page's composable body, so it can fire as soon as that page starts to slide in. I do not expect extra events from the movement itself, because `slideToStep` changes only the scroll position, but that should be checked.

A Compose test should pause the main clock, tap Continue, advance a few frames and assert that both steps are on screen, then let the clock run and assert that only step two is displayed. The same test for back should end on step one. A third case should tap back before the forward slide has finished and expect step one at rest. It is also worth counting the tracked events over one forward slide, and checking by hand that the slide is skipped when animations are turned off in the system settings, which Compose probably handles through the scope's context.

@@ -44,9 +44,18 @@
         pageCount = { 2 }
     )
 
-    // scrollToPage is a suspend function, so the click handlers launch it in this scope, which is
+    // animateScrollToPage is a suspend function, so slideToStep launches it in this scope, which is
     // cancelled when the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Slides to the step with the given page index, so the user sees which way the flow moves. A
+    // call made while a slide is still running cancels that slide and continues from the position
+    // it had reached, so quick taps on continue or back always settle on the last step asked for.
+    val slideToStep: (Int) -> Unit = { stepIndex ->
+        coroutineScope.launch {
+            step02pagerState.animateScrollToPage(stepIndex)
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -60,12 +69,7 @@
                 AccountPhotoAddStepOneCompose(
                     accountPhotoAddViewModel = accountPhotoAddViewModel,
                     onPhotoSelectClick = onPhotoSelectClick,
-                    onContinueClick = {
-                        coroutineScope.launch {
-                            // Jumps straight to step two with no animation.
-                            step02pagerState.scrollToPage(1)
-                        }
-                    },
+                    onContinueClick = { slideToStep(1) },
                     onTipClick = onTipClick,
                     onBackPressClick = onBackPressClick
                 )
@@ -79,13 +83,9 @@
                     onDateClick = onDateClick,
                     onSuccess = onSuccess,
                     onTermsClick = onTermsClick,
-                    onBackPressClick = {
-                        coroutineScope.launch {
-                            // Back on step two returns to step one; the host's onBackPressClick is
-                            // only reached from step one.
-                            step02pagerState.scrollToPage(0)
-                        }
-                    }
+                    // Back on step two returns to step one; the host's onBackPressClick is only
+                    // reached from step one.
+                    onBackPressClick = { slideToStep(0) }
                 )
                 // Like step one's event, this runs on every composition of this page.
                 analyticsViewModel.trackEvent(MyAccountPhotoVideoAddStepTwoView())
